Recalculating new-role counts is all or nothing today. A run for a day and timezone deletes the stored counts of every server except server 0 and computes all of them again, even when only one or two servers need correcting. I want to be able to name the servers to recalculate, as an optional fourth command-line argument such as 1001,1002, and also from Java code. Counts of servers not named must stay untouched. A malformed list, or one containing server 0, must fail before anything is deleted. Runs without a server list must behave as they do now.

The calculation knows only two dimensions, day and timezone. The select takes everything matching the day condition with serverid other than '0' and groups it by server, and the delete clears every row of that day and timezone where serverid is not 0 and channelid and platformid are 0. The two cover the same servers, which is right for a full run, but there is no way to make both narrower.

That matters when a single server's source rows are corrected after the fact. The only tool is a full run, which also discards and rebuilds the counts of servers nobody meant to touch. If the source rows for some of those have since changed or been cleaned out, which is probably possible for older days, their good counts are replaced or lost. A run that names its servers removes that side effect.

The central requirement is that the select and the delete narrow together. If only the select were limited, the delete would still empty the whole day and just the named servers would come back. If only the delete were limited, the inserts would write rows for servers whose old rows are still present, giving duplicates or a key conflict depending on the table. So I build the condition in one helper, from one set of ids, and append it to both statements.

The two statements do differ in how they write a server id. The select compares serverid with the quoted '0', while the delete compares it with a bare 0, so the source column is probably text and the result column a number. I keep each side's existing form by passing the quote character into the helper. Using bare numbers against a text column would probably still match, but it can force a conversion on every row and defeat an index. The cost is that the quoted comparison is exact: a server stored with leading zeros would not be found by its plain number. That still has to be checked against the real data.

For the shape of the code, the three-argument selectAndInsertMysql is an override, so its signature has to stay. I move its body into a private method that takes a set of ids, and let the override pass an empty set, meaning all servers. A second public method, selectAndInsertServers, takes the list as text. I give it its own name instead of overloading selectAndInsertMysql, because a fourth String beside three others is easy to misread at a call site, and a distinct name says that the run is partial.

An empty set meaning everything is convenient internally but dangerous at the edge, because an empty argument from a script variable that was never filled would quietly become a full rewrite. The parser therefore never returns an empty set. It splits with a limit of -1, so an empty string still yields one empty part, and Integer.parseInt rejects that with a NumberFormatException. A doubled or trailing comma fails the same way. Parsing to int also fits the insert, which writes the server id with setInt.

Server 0 needs its own refusal. Both statements exclude it, so asking for 0 would produce a contradictory condition that deletes nothing and inserts nothing, and the run would look successful. Throwing an IllegalArgumentException that contains the given list is more honest. Repeated ids are harmless; a LinkedHashSet collapses them and keeps the order given. Parsing happens before the shared calculation begins, so a bad list fails before any statement is prepared.

Take the arguments 2017-03-23, an empty statementId, 8 and 1001,1002. Under the present lines args.length is 4, the check for exactly 3 fails, and main returns without doing anything. Under the new lines the select ends with and serverid != '0' and serverid in ('1001','1002') group by serverid, and the delete ends with platformid = 0 and serverid in (1001,1002). Only those two servers are cleared and refilled.

With the first three arguments alone, main still calls selectAndInsertMysql, the set is empty and the helper returns an empty string. The select then ends with and serverid != '0' group by serverid and the delete ends with platformid = 0, the same text as today. The existing start message also keeps its wording; the named servers get a separate log line, written only for a partial run.

One result deserves stating: if a named server has no matching source rows for the day, its old row is deleted and no new one is inserted. That is consistent with a full run, where a server without new roles gets no row either, so I leave it. On the command line the list has to be a single argument, since a space after an unquoted comma makes five arguments and main returns silently, as it does for any other wrong count. The usage comment says so. The comments describing the delete and the accepted argument count also need adjusting, because they would no longer be true.

A test should pin down that rows for two servers are present, one is recalculated, and the other's count is unchanged even when its source rows differ from it. It should also check that a run without a list still refreshes both, and that an empty string, 1001,,1002, abc and 1001,0 each throw and leave the stored rows alone. A list such as 1001,1001 should give exactly one row for that server.

@@ -1,7 +1,7 @@
 /*
  * Counts the distinct roles created on each server on a given day from realtime_rolecreate, and
- * rewrites that day's rows for one timezone. A batch deletes the earlier results, inserts one row
- * per server and commits.
+ * rewrites that day's rows for one timezone, either for all servers or only for the named ones. A
+ * batch deletes the earlier results of those servers, inserts one row per server and commits.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,55 @@
         return new BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * Parses a comma-separated list of server ids. An empty entry throws, so the result is never
+     * empty and cannot be mistaken for a run over all servers. Server 0 is never calculated here.
+     */
+    private static Set<Integer> parseServerIds(String value) {
+        Set<Integer> serverIds = new LinkedHashSet<Integer>();
+        for (String part : value.split(",", -1)) {
+            int serverId = Integer.parseInt(part.trim());
+            if (serverId == 0) {
+                throw new IllegalArgumentException("serverid 0 is not calculated here: " + value);
+            }
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+
+    /**
+     * Builds the extra condition on serverid, empty when no server is named. The select compares
+     * serverid with quoted values and the delete with bare numbers, so the caller gives the quote.
+     */
+    private static String serverCondition(Set<Integer> serverIds, String quote) {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and serverid in (");
+        String separator = "";
+        for (Integer serverId : serverIds) {
+            condition.append(separator).append(quote).append(serverId).append(quote);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
+        calculateServers(day, statementId, timezone, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recalculates only the servers in the comma-separated list; rows of other servers are kept.
+     */
+    public void selectAndInsertServers(String day,String statementId,String timezone,String serverIds) throws Exception {
+        Set<Integer> ids = parseServerIds(serverIds);
+        LOGGER.info("only serverIds={}", ids);
+        calculateServers(day, statementId, timezone, ids);
+    }
+
+    /** An empty set of server ids means all servers. */
+    private void calculateServers(String day,String statementId,String timezone,Set<Integer> serverIds) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         day = DateUtil.getFewDaysAgoString(day, 0);
         timezone = toSqlNumber(timezone);
@@ -62,7 +112,7 @@
             // Server '0' is excluded here, matching the delete, which only removes rows with
             // serverid other than 0.
             sql = "select serverid, count(distinct roleid) from realtime_rolecreate where " + daySql +
-                    " and serverid != '0' group by serverid";
+                    " and serverid != '0'" + serverCondition(serverIds, "'") + " group by serverid";
 
             statement = getMysqlReadStatement(sql);
             rs = statement.executeQuery();
@@ -70,9 +120,10 @@
             sql = "insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,rolecreate_num) values (?,"+timezone+",?,0,0,?)";
             statement2 = getMysqlStatement(sql);
 
-            //先删除同一天同一时区的已有数据
-            String delSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid != 0 and channelid = 0 and platformid = 0";
-            // Queued ahead of the inserts, so executeBatch clears the day before refilling it.
+            //先删除同一天同一时区的已有数据，指定了服务器时只删除这些服务器的数据
+            String delSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid != 0 and channelid = 0 and platformid = 0"
+                    + serverCondition(serverIds, "");
+            // Queued ahead of the inserts, so executeBatch clears the old rows before refilling them.
             statement2.addBatch(delSql);
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
@@ -92,17 +143,24 @@
     }
 
     /**
-     * Runs only with exactly three arguments whose first parses as a date; otherwise it returns
+     * Runs only with three or four arguments whose first parses as a date; otherwise it returns
      * silently.
      */
     public static void main(String[] args)throws Exception{
-        //使用实例 java -jar 本类 参数一 参数二 参数三
+        //使用实例 java -jar 本类 参数一 参数二 参数三 [参数四]
         //参数一：查询哪天的数据
         //参数二：statementId，仅用于日志输出
         //参数三：时区，比如东8=8
+        //参数四：可选，只重新计算的服务器id，逗号分隔且不带空格
         //例如 java -jar本类  2017-03-23 '' 8
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            new RealTimeNewRole().selectAndInsertMysql(args[0], args[1],args[2]);
+        //例如 java -jar本类  2017-03-23 '' 8 1001,1002
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            RealTimeNewRole newRole = new RealTimeNewRole();
+            if(args.length == 4){
+                newRole.selectAndInsertServers(args[0], args[1], args[2], args[3]);
+            }else{
+                newRole.selectAndInsertMysql(args[0], args[1],args[2]);
+            }
         }
     }
 }
